The base GL renderer always clears its surface to the same dark blue-grey, both when the surface is created and at the start of every frame. Any part of the surface that nothing draws over shows that colour, and a screen with a black or light background cannot make it match. Let the owner of a renderer choose the background colour at any time, from any thread, including while a preview is already showing. The new colour should appear without waiting for some other redraw. Renderers that never choose one must look exactly as they do today.

The background colour is written as literals in two places. onSurfaceCreated calls glClearColor with 0.043137256, 0.043137256, 0.08235294 and 1.0 and then clears with the mask 16640, and onDrawFrame begins with the same two calls. Neither method consults a field for the colour, so every renderer built on this class gets that one dark tone. Both methods are final as well, so a subclass cannot override them to change it.

This matters because the clear colour is visible wherever the drawing does not reach. MvPreviewRenderer supplies its own viewport rectangles through getCustomViewport, so its content probably leaves margins when the aspect ratios differ, and those margins take the clear colour. A subclass could clear again at the start of drawFrame, but onDrawFrame has already called onPrepareDraw on the children by then, and a second clear would wipe anything they had put on the surface. The base class is the right place for the choice, since it owns the first clear of the frame.

I keep the colour as four float fields initialised with the present literals, and move the two GL calls into one private method that both callbacks use. An Android colour int would be more compact, but the defaults would then have to be turned into channel values by division, and I would have to prove that each result equals today's float. Keeping the floats makes the default path pass the same numbers to glClearColor. A protected hook returning the colour would also work for subclasses, but it would not serve an owner that wants to change the background of a renderer it already holds.

Threading decides the shape of the setter. The fields are read when a frame starts, on the GL thread, while the caller is most likely on the main thread. Four separate writes from another thread could let a frame pick up the new red with the old blue, and plain fields give no promise about when the write becomes visible. Sending the assignment through queueEvent puts the writes and the reads on the same thread, so a frame sees either the old colour or the new one. That method is already how work reaches the host from here, so the setter needs no lock.

Storing the value is not enough when the view draws only on request, because a paused preview would keep the old background until something else asked for a frame. So the setter also requests a render. I make that request inside the queued work, after the four assignments, so the requested frame cannot run ahead of the colour it is meant to show.

Take a caller that wants opaque black, 0, 0, 0, 1. Today there is no way to ask for it, and each frame is cleared to 0.043137256, 0.043137256, 0.08235294, 1.0 whatever the screen looks like. With the setter, the queued work stores the four values, a frame is requested, and that frame calls glClearColor with 0, 0, 0, 1 before any child prepares. A renderer whose owner never calls it still passes the four old values, in the same order and with the same mask.

A few edges deserve a thought. If the colour is chosen before the surface exists, the fields simply hold it, and onSurfaceCreated uses it as soon as the queued work has run. If the surface is created again later, the chosen colour survives, because it lives in the renderer and not in the GL context. Values outside 0 to 1 need no check here, since GL clamps them itself. Alpha is passed through too, though whether a translucent value shows what lies behind depends on how the view is configured.

Existing subclasses such as CameraRenderer need no change, as no hook changes its signature or its place in the sequence. A test should pin down that an untouched renderer clears with the four present values in both callbacks, that a chosen colour is used by both afterwards, and that choosing one queues a single piece of work which requests a render only after the values are stored. It still has to be checked whether any subclass issues its own clear in drawFrame, because that would cover the chosen colour.

@@ -22,6 +22,14 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public abstract class GlRenderer implements SurfaceRenderer {
+    /**
+     * Background color the surface is cleared to. Changed only through setClearColor, which writes
+     * these on the GL thread, where they are also read.
+     */
+    private float clearRed = 0.043137256f;
+    private float clearGreen = 0.043137256f;
+    private float clearBlue = 0.08235294f;
+    private float clearAlpha = 1.0f;
     /**
      * Non-null from onSurfaceCreated until onRelease; isEglReady uses it to tell whether a GL
      * context is live.
@@ -89,8 +97,7 @@
         this.glThreadId = Thread.currentThread().getId();
         this.eglConfig = config;
         this.gl = gl;
-        GLES20.glClearColor(0.043137256f, 0.043137256f, 0.08235294f, 1.0f);
-        GLES20.glClear(16640);
+        clearSurface();
         // Children create their GL resources before the subclass hook runs, so onSurfaceReady can
         // rely on them.
         for (BaseRenderer renderer : this.renderers) {
@@ -136,8 +143,7 @@
 
     @Override
     public final void onDrawFrame(GL10 gl) {
-        GLES20.glClearColor(0.043137256f, 0.043137256f, 0.08235294f, 1.0f);
-        GLES20.glClear(16640);
+        clearSurface();
         for (BaseRenderer renderer : this.renderers) {
             renderer.onPrepareDraw();
         }
@@ -188,6 +194,30 @@
         });
     }
 
+    /**
+     * Sets the background color shown wherever nothing is drawn, and requests a frame to show it.
+     * May be called from any thread; the color is kept when the surface is created again. Each
+     * channel runs from 0 to 1, and GL clamps values outside that range.
+     */
+    public void setClearColor(final float red, final float green, final float blue, final float alpha) {
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                GlRenderer.this.clearRed = red;
+                GlRenderer.this.clearGreen = green;
+                GlRenderer.this.clearBlue = blue;
+                GlRenderer.this.clearAlpha = alpha;
+                // Requested only once the color is stored, so the frame cannot use the old one.
+                GlRenderer.this.requestRender();
+            }
+        });
+    }
+
+    private void clearSurface() {
+        GLES20.glClearColor(this.clearRed, this.clearGreen, this.clearBlue, this.clearAlpha);
+        GLES20.glClear(16640);
+    }
+
     public void queueEvent(Runnable runnable) {
         this.host.queueEvent(runnable);
     }
